The form tests only check that the long-stay price prompt stays hidden when night, week and month prices fall in order. Nothing shows that it appears when they are out of order, or that it hides again once they are fixed. That case should be covered.

The publish test types a night price of 400, a week price of 380 and a month price of 350, then asserts that price_prompt_tv is GONE. That pins down only one side of the behaviour. The prompt could never be shown at all and the test would still pass. The `type` helper's comment already says setText fires the field's TextWatcher, which is what makes the prompt react to typed prices. So the reacting side can be driven the same way, without touching any sub-screens.

I want a separate, small test that opens a fresh form through `newListingForm()`. Adding more typing to the long publish test would be wrong there: its final prices feed the stored pri_week of "380", and the publish flow should not depend on prompt toggling. The new test needs only the three price fields and the prompt view. Publishing, photos and sub-screens play no part, so `answer` and `receiveResult` are not needed.

Every check fills all three prices before asserting. I don't know how the watcher treats an empty field, so I avoid relying on that. The sequence runs as follows. Night 300, week 320 and month 310 put the week above the night, so the prompt should be VISIBLE. Lowering the week to 280 gives 300, 280, 310. The month is now above both the week and the night, so the prompt should stay VISIBLE however the comparison is made. Lowering the month to 260 gives 300, 280, 260, which descends like the existing 400, 380, 350 case, so it should be GONE. Under the present tests none of these states is checked. With the new test, the first two must show the prompt and the last must hide it. That the prompt shows for out-of-order prices is probably what the existing comment about descending order implies.

The file's header comment lists what each test does, naming only a first and a second test. I extend it to mention the third test so it stays true. No helper changes, so the rules test that uses `photos` and `tile` is unaffected.

@@ -5,8 +5,9 @@
  * result back, while other steps only fake the result intent and never run the sub-screen. say,
  * wheel and tagged cover text sub-screens, popup wheel pickers and tag-marked choices. The first
  * test builds a new listing from the landlord hub; the second edits a seeded listing from
- * ManageListingsTest's list. Every receiveResult must come after the click that started the
- * sub-screen, since it replays that same intent.
+ * ManageListingsTest's list; the third checks that the long-stay price prompt follows the order of
+ * the typed prices. Every receiveResult must come after the click that started the sub-screen,
+ * since it replays that same intent.
  */
 package com.galvito.mf;
 
@@ -316,4 +317,21 @@
         click(listings, R.id.unReplease);
         waitFor(() -> ManageListingsTest.titles(listings).contains("中关村阳光一居"));
     }
+
+    @Test
+    public void longStayPricesOutOfOrderShowThePricePrompt() throws Exception {
+        ReleaseHouseActivity form = newListingForm();
+        View prompt = form.findViewById(R.id.price_prompt_tv);
+        // A week price above the night price breaks the descending order, so the prompt appears.
+        type(form, R.id.night_price_et, "300");
+        type(form, R.id.week_price_evenings_et, "320");
+        type(form, R.id.month_price_evenings_et, "310");
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        // With the week price lowered, the month price still sits above it, so the prompt stays.
+        type(form, R.id.week_price_evenings_et, "280");
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        // Night 300, week 280, month 260 descend again, so the prompt hides.
+        type(form, R.id.month_price_evenings_et, "260");
+        assertEquals(View.GONE, prompt.getVisibility());
+    }
 }
